The boosters panel on the building properties page can contradict itself. When some active consumables do not target the shown building, the title and limit still count them, and the list can be blank without the "no active boosters" message. Opening a puzzle building also keeps the previous building's boosters behind the hidden panel. Title, add button, message and booster state should all describe only the shown building.

The panel works from two different ideas of what is active. The list holds only widgets whose consumable passed the building ID filter, while nActiveBoosters and isEmpty are read from the whole getActiveBuildingConsumables list. The existing comments admit as much: if consumables are active but none target this building, the scroll pane is shown with no entries. The limit check mixes both views, asking boostersTable for children and then comparing the unfiltered count with the consumable limit.

Take a limit of 3 and two active consumables, neither aimed at this building. Today the title gets 2 and 3, isEmpty is false, and the player sees a blank list under a title that claims two boosters. With the count taken from the list, the title gets 0 and 3 and isEmpty is true, so the empty message is chosen. Now take three active consumables of which one targets the building. Today 3 < 3 is false, so smallList is false and the panel is built as if the building were full. Counting the listed one gives 1 < 3, so smallList is true and the title reads 1 and 3.

The simplest source for the number is boostersTable itself. It has just been filled, and the expanding cell added after the widgets has no actor, so getChildren().size is exactly the number of booster widgets. The opposite approach, dropping the ID filter so that the list matches the full count, would show boosters that belong elsewhere, which is worse. A separate counter raised inside the loop would also work, but it is a second record of something the table already knows. I keep the rule that an empty list always allows adding, even when the limit is 0, because that is how canApplyConsumables behaves now. When every active consumable targets the building, both counts are equal and nothing changes on screen.

The puzzle branch has a related fault. It returns before boostersTable.clear(), so the previous building's widgets stay in the hidden table. BuildingInfoDialog keeps one page instance in a field, so the same panel probably serves one building after another, and any check on whether the table has children then answers for the wrong building. Moving the clear ahead of the branch fixes that. The title text may stay stale there, since innerTable is hidden and the next non-puzzle update sets both parameters again. The visible effect for a caller is that a puzzle building now always counts as having no boosters listed.

Tests should pin down four cases: no consumable matching the building, some matching, as many matching as the limit, and a puzzle building shown right after one with boosters. What still has to be checked is whether the code that applies a consumable enforces the limit per target too; if it counts the full list, the add button could lead to a booster that is then refused.

@@ -533,8 +533,12 @@
 
         private void updateFromData (EngineComponent<BuildingModel, BuildingView> building) {
 
-            // Puzzle buildings hide the panel and return early, so the booster list and title keep
-            // whatever the last non-puzzle building left in them.
+            // The list is emptied before anything else, so the boosters of the previously shown
+            // building never outlive it, not even behind the hidden panel of a puzzle building.
+            boostersTable.clear();
+
+            // Puzzle buildings hide the panel and return early with an empty booster list. Only the
+            // title keeps whatever the last non-puzzle building left in it.
             if(building.getModelComponent().getBuildingStats().getBuildingType() == BuildingType.PUZZLE) {
                 innerTable.setVisible(false);
                 return;
@@ -542,8 +546,6 @@
                 innerTable.setVisible(true);
             }
 
-            boostersTable.clear();
-
             boolean smallList;
             Sandship.API().Player();
             final String buildingUniqueID = building.getModelComponent().getUniqueID();
@@ -564,25 +566,23 @@
             // An empty expanding cell after the widgets pushes them to the top of the scroll area.
             boostersTable.add().expandY();
 
-            // The count comes from the full active list, not from the widgets that passed the ID
-            // filter above.
-            final int nActiveBoosters = building.modelComponent.getActiveBuildingConsumables().size;
-
-            // Title parameter 0 is the active count and parameter 1 is the building's consumable
-            // limit. For example, 2 and 3 for two active boosters out of a limit of 3.
-            titleLabel.updateParamObject(nActiveBoosters, 0);
+            // Only the widgets that passed the ID filter above are counted; the filler cell holds
+            // no actor, so it is not a child. The title, the limit check and the empty message all
+            // rest on this count, so they always agree with the list.
+            final int nListedBoosters = boostersTable.getChildren().size;
+            final boolean isEmpty = nListedBoosters == 0;
+
+            // Title parameter 0 is the listed count and parameter 1 is the building's consumable
+            // limit. For example, 2 and 3 for two listed boosters out of a limit of 3.
+            titleLabel.updateParamObject(nListedBoosters, 0);
             titleLabel.updateParamObject(building.getModelComponent().getBuildingStats().getConsumableLimit(), 1);
 
-            // True when no booster widget was added, or when fewer are active than the limit
-            // allows. With a limit of 3 and 3 shown, it is false and the list gets the taller
-            // height with no add button.
-            boolean canApplyConsumables = !boostersTable.hasChildren() || (nActiveBoosters < building.modelComponent.getBuildingStats().getConsumableLimit());
+            // True when no booster is listed, or when fewer are listed than the limit allows. With
+            // a limit of 3 and 3 listed, it is false and the list gets the taller height with no
+            // add button.
+            boolean canApplyConsumables = isEmpty || (nListedBoosters < building.modelComponent.getBuildingStats().getConsumableLimit());
             // the add booster button takes space, so the list gets shorter when it is shown
             smallList = canApplyConsumables;
-
-            // Emptiness is judged on the unfiltered active list. If consumables are active but
-            // none target this building, the scroll pane is still shown, with no entries.
-            final boolean isEmpty = building.modelComponent.getActiveBuildingConsumables().isEmpty();
             
             reBuildInnerTable(isEmpty, smallList);
         }
